Moving the placement exam to its next step does the same answer bookkeeping more than once: every cached page is looked up repeatedly, although no answer can change in between. This happens on the main thread just as the page transition starts. Make a step change do this work only once, while swiping between pages still records answers and the recorded answers stay the same.

selectStep calls recordAnswers and then setCurrentPage. Changing the page most likely makes the pager report the new page through onPageSelected while setCurrentPage is still running, and onPageSelected calls recordAnswers again. Both passes run back to back on the main thread, with no chance for the user to touch a question between them, so the second can only collect what the first already has. Inside each pass the loop also calls getCachedFragment twice for every position that holds a SubjectFragment: once for the instanceof test and once to read its subject.

Take an exam of 7 subjects with pages cached at positions 0, 1 and 2, and a call to selectStep(3, true). Today one pass makes 7 lookups for the tests and 3 more for the reads, so 10, and the callback brings the total to 20. With the lookup held in a local and the nested pass skipped, the same call makes 7. How much each lookup costs depends on the base class, which I still have to check, but the repeats are pure waste at the moment the scroll animation is about to begin.

I keep the pass in selectStep and suppress the one in the callback, not the other way round. If the requested step is already the current page, the pager probably reports no selection at all, so relying on the callback could miss an answer. A boolean field that is true only while setCurrentPage runs tells the two cases apart. A swipe arrives with it false and records as before. If the base class ever delivered the selection later instead of during the call, the flag would already be false again and the pass would simply run, which costs time but loses nothing. I clear the flag in a finally block, because a flag stuck at true would silently stop swipes from recording.

I considered recording only the page being left, which would be cheaper still. That relies on no other page having changed since the last pass, and a half-finished swipe can leave two pages on screen, so I prefer to keep walking all subjects. For the same reason subjects.set still runs for every cached page, not only for those that feed the seven-element answers array. Positions whose page is missing keep their present entry, just as now.

FirstExamActivity calls selectStep both with step + 1 and smooth scrolling and with step and no scrolling; the signature and the order of recording before moving stay, so neither call needs attention. A test should count getCachedFragment calls made by recording during one selectStep and expect one per subject. It should also check that a direct onPageSelected still picks up a fresh answer, that this holds after an earlier selectStep, and that selecting the current step again records too.

@@ -21,6 +21,11 @@
 
     private final ArrayList<Subject> subjects = new ArrayList<>();
 
+    /**
+     * True while selectStep changes the page; the answers have just been recorded then.
+     */
+    private boolean changingStep;
+
     public static ExamPagerFragment newInstance() {
         return new ExamPagerFragment();
     }
@@ -30,7 +35,12 @@
      */
     public void selectStep(int step, boolean smoothScroll) {
         recordAnswers();
-        setCurrentPage(step - 1, smoothScroll);
+        changingStep = true;
+        try {
+            setCurrentPage(step - 1, smoothScroll);
+        } finally {
+            changingStep = false;
+        }
     }
 
     @Override
@@ -69,8 +79,9 @@
         // Each page answers on its own copy of the subject (SubjectFragment reads it back from its
         // arguments), so the answers are taken from the pages made so far.
         for (int i = 0; i < subjects.size(); i++) {
-            if (getCachedFragment(i) instanceof SubjectFragment) {
-                subjects.set(i, ((SubjectFragment) getCachedFragment(i)).subject);
+            BaseFragment page = getCachedFragment(i);
+            if (page instanceof SubjectFragment) {
+                subjects.set(i, ((SubjectFragment) page).subject);
             }
         }
         String[] answers = new String[7];
@@ -104,7 +115,10 @@
 
     @Override
     protected void onPageSelected(int position) {
-        recordAnswers();
+        // A swipe has to record here; selectStep has done so before it moved the page.
+        if (!changingStep) {
+            recordAnswers();
+        }
     }
 
     @Override
